A camera mask layer cannot be put into a usable state. It has no constructor and no setters, so its wrapped layer, bitmap, canvas, id and placement all stay null. The layer manager switches on the placement, so a fresh mask crashes there with a null. The canvas it hands out is never tied to the bitmap it draws. Snapshots also record the mask as visible even when its wrapped layer is hidden, though the hidden mask is never drawn. A mask should get a placement, bitmap, matching canvas and id when it is made, and its saved metadata should match what is drawn.

The class declares its state as plain fields with no initialisers: the wrapped BitmapLayer, the Bitmap, the Canvas, the id, and the MaskPlacement. It has no explicit constructor and no setter for any of them, so the implicit constructor is the only way to create one, and it leaves every field null. Every method that reads those fields then returns or uses null. That is the root of the problem, not any single method.

The sharpest symptom is placement. The layer manager takes the result of getPlacement and switches on it. A switch on a null enum reference throws a NullPointerException before any case is tried. So a default-constructed mask goes from getPlacement returning null straight to a crash in the manager. With the change, a mask made without arguments reports ABOVE, and the same switch takes the ABOVE branch.

The second symptom is the canvas. getCanvas returns the canvas field, and draw paints the bitmap field. Nothing connects the two, so even if both were somehow set, strokes drawn through getCanvas would land wherever that canvas points, not in what draw paints. The fix must make the canvas follow the bitmap every time the bitmap changes. I put that in one private helper, bindBitmap. It stores the bitmap and builds new Canvas(bitmap), or leaves the canvas null when there is no bitmap yet. Every path that sets pixels goes through it, so the pair cannot drift apart.

For creating a mask I add a constructor taking the wrapped layer, the bitmap, an id and the placement. A shorter one takes only the layer, bitmap and placement and generates an id with UUID.randomUUID, which needs a java.util.UUID import. I keep an explicit no-arg constructor, because the class may already be created with new CameraMaskLayer() elsewhere. Declaring any constructor removes the implicit one, and that call would stop compiling. The no-arg constructor chains to the others with a null layer, a null bitmap and ABOVE. A bitmap can be supplied later through a public setBitmap, which only delegates to bindBitmap.

I considered giving the placement field an initialiser instead. It would fix the null for the no-arg case, but the full constructor would then set placement twice, and a caller could still pass null. It is cleaner to funnel placement through one public setPlacement that throws IllegalArgumentException for null, and to call it from the constructor. The value the manager switches on can then never become null. Passing null for placement now fails at construction with a clear message, instead of much later inside the manager. That earlier failure is the point of the check.

The id also changes in a way callers can notice. Today getId returns null for a default-constructed mask, though toMetaInfo reads the null bitmap through getWidth before it could pass that null id into the snapshot's LayerMetaInfo. After the change the no-arg mask carries a random UUID string. Callers that pass their own id through the four-argument constructor get exactly that id back. I do not touch setName, setLabel or their getters. Name and label stay null until set, as now.

The third symptom is in toMetaInfo. It hard-codes visible as true. Meanwhile the layer manager only draws the mask when cameraMaskLayer.getLayer().isVisible() holds and the wrapped layer is still in its list. A snapshot taken while the wrapped layer is hidden therefore records a visible mask that was not on screen. I take the flag from the wrapped layer: layer == null || layer.isVisible(). A mask with no wrapped layer keeps the old value true, since there is nothing it could be hidden behind. For example, with a wrapped layer whose isVisible returns false, toMetaInfo today builds LayerMetaInfo with visible true; afterwards it builds it with visible false. The opacity of 255 and BlendMode.NORMAL stay as they are, and I rewrite the comment above the return so it no longer claims visibility is fixed.

I leave draw's behaviour alone. It still paints at 0, 0 with the stored paint, and the paint stays null, as today. Changing the paint would alter rendering for reasons this fix does not need. Its comment said placement is only exposed through getPlacement, which becomes false once setPlacement exists. I reword it to say the caller reads the placement to decide below or above, which is what the manager does.

There are edge cases to think about. new Canvas(bitmap) throws IllegalStateException for an immutable bitmap. That is correct: a mask whose pixels cannot be drawn into is a programming error, and failing when the bitmap is bound is better than failing on the first stroke. Passing null to setBitmap drops the bitmap and the canvas together, so getCanvas returns null rather than a canvas on stale pixels. A no-arg mask that has not yet received a bitmap still cannot be drawn or measured. draw, getWidth and getByteCount read the bitmap directly. I document that on the no-arg constructor rather than spreading null checks through methods this fix is not about.

I also leave the recycled handling as it is. ensureNotRecycled still guards only getWidth, getHeight and copyPixelsToBuffer, with the same message. Binding a new bitmap does not clear the flag. How recycling should interact with rebinding is a separate decision, and mixing it in here would change exceptions callers may rely on.

A test should pin down four things. A no-arg mask reports ABOVE from getPlacement and a non-null id. The four-argument constructor keeps the given id and placement, and rejects a null placement with IllegalArgumentException. After setBitmap, drawing a colour through getCanvas shows up in that bitmap's pixels, and setBitmap(null) leaves getCanvas null. Finally, toMetaInfo reports visible false when the wrapped layer is hidden and true when it is shown. These need a real Canvas and Bitmap, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -13,6 +13,7 @@
 import com.renlenex.animator.drawing.state.LayerMetaInfo;
 
 import java.nio.Buffer;
+import java.util.UUID;
 
 /**
  * Wraps the layer used for handling the camera mask
@@ -37,9 +38,37 @@
     private boolean recycled;
     private Paint paint;
 
+    /**
+     * Creates a mask without a bitmap yet, placed above the layer it wraps. A bitmap has to be
+     * given through {@link #setBitmap(Bitmap)} before the mask is drawn or measured.
+     */
+    public CameraMaskLayer() {
+        this(null, null, MaskPlacement.ABOVE);
+    }
+
+    /**
+     * Creates a mask with a freshly generated id.
+     */
+    public CameraMaskLayer(BitmapLayer layer, Bitmap bitmap, MaskPlacement placement) {
+        this(layer, bitmap, UUID.randomUUID().toString(), placement);
+    }
+
+    /**
+     * @param layer     the drawing layer the mask is placed against
+     * @param bitmap    the mutable bitmap holding the mask pixels, may be null until set later
+     * @param id        the id reported in the layer meta info
+     * @param placement whether the mask goes below or above the layer, never null
+     */
+    public CameraMaskLayer(BitmapLayer layer, Bitmap bitmap, String id, MaskPlacement placement) {
+        this.layer = layer;
+        this.id = id;
+        setPlacement(placement);
+        bindBitmap(bitmap);
+    }
+
     public void draw(Canvas canvas){
-        // Draws at the origin whatever the placement is; this class only exposes placement through
-        // getPlacement.
+        // Draws at the origin whatever the placement is; the caller reads getPlacement to decide
+        // whether the mask goes below or above the wrapped layer.
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
@@ -52,6 +81,15 @@
         return placement;
     }
 
+    /**
+     * Moves the mask below or above the wrapped layer. Null is rejected because callers switch on
+     * the placement.
+     */
+    public void setPlacement(MaskPlacement placement) {
+        if (placement == null) throw new IllegalArgumentException("Mask placement must not be null");
+        this.placement = placement;
+    }
+
     public BitmapLayer getLayer() {
         return layer;
     }
@@ -59,6 +97,14 @@
     @Override
     public Canvas getCanvas() {
         return canvas;
+    }
+
+    /**
+     * Replaces the mask pixels. The canvas returned by getCanvas is rebuilt on the new bitmap, so
+     * drawing through it always lands in what draw paints.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        bindBitmap(bitmap);
     }
 
     @Override
@@ -86,6 +132,11 @@
     public int getHeight() {
         ensureNotRecycled();
         return bitmap.getHeight();
+    }
+
+    private void bindBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.canvas = bitmap != null ? new Canvas(bitmap) : null;
     }
 
     private void ensureNotRecycled(){
@@ -118,8 +169,10 @@
     }
 
     public LayerMetaInfo toMetaInfo() {
-        // Reports a fixed opacity of 255, visible and NORMAL blend whatever the paint holds;
-        // because it calls getWidth, it throws once the layer is recycled.
-        return new LayerMetaInfo(getWidth(), getHeight(), id, name, label, 255, true, BlendMode.NORMAL);
+        // Reports a fixed opacity of 255 and NORMAL blend whatever the paint holds, and takes the
+        // visibility from the wrapped layer (visible when there is none); because it calls
+        // getWidth, it throws once the layer is recycled.
+        boolean visible = layer == null || layer.isVisible();
+        return new LayerMetaInfo(getWidth(), getHeight(), id, name, label, 255, visible, BlendMode.NORMAL);
     }
 }
